The inbox has no way to get rid of a conversation. Every chat the signed-in user ever took part in stays listed for good. That includes chats whose other user no longer exists, which show up as blank rows that cannot be opened usefully. Users should be able to long-press a conversation, confirm, and have it removed. The row should disappear once the removal succeeds, and a failure should be reported instead of silently ignored. A normal tap should still open the chat as it does today.

Today the inbox is read-only. In onResume the activity reads the whole chat node and then the whole users node. It clears contact and chatList and walks every chat snapshot. For each chat where the signed-in id matches userIdMe or userIdYou, it adds the other participant's User and the Chat at the same index. The only interaction is the item click listener, which serialises contact.get(position) and starts ChatActivity. Nothing lets a user remove anything, so the list only ever grows.

The gap is worst for a chat whose other id has no users entry. The loop comment already notes that such a chat adds a null contact, paired by index with its chat. That row stays forever. For example, with u1 signed in and a chat {userIdMe u1, userIdYou u9} where u9 has been removed from users, the lists get a null contact and that chat. Tapping the row sends "null" as the selected user. The user has no way to clean it up.

Deleting needs to know where each chat lives in the database. The loop currently throws that information away: it turns dataSnapshot into a Chat and keeps only the object. The snapshot's own location is the cheapest and most exact handle, so I keep dataSnapshot.getRef() in a third list, chatRefs. It is filled in the same branch as contact and chatList and cleared at the same moment. That keeps it paired by index with them under the same rule the click listener already relies on.

I prefer the snapshot's reference over building a path from Utils.chatTable() and the snapshot key. chatTable is only ever used here for addListenerForSingleValueEvent, so it could probably be a Query rather than a DatabaseReference, and child() might not be available on it. getRef() always yields a DatabaseReference pointing at exactly the node that was read. That needs one new import, com.google.firebase.database.DatabaseReference.

chatRefs is not handed to the adapter. The adapter constructor takes only the contact and chat lists, and that must stay as it is. The field comment says both lists are final because the adapter holds those exact objects, so I reword it. It now says this of contact and chatList and notes that chatRefs only follows them index for index.

The trigger is a long-press on the list, via setOnItemLongClickListener. It returns true so the press is consumed and the ordinary click does not also open ChatActivity. A plain tap keeps its current behaviour untouched. Deleting is destructive, and the chat node appears to be shared by both participants: a single Chat carries both userIdMe and userIdYou. Removing it therefore probably ends the conversation for the other user too. So the long-press opens a confirmation dialog first rather than deleting immediately. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That way the dialog depends on nothing beyond the framework and adds no new string resources. The message is a short inline text. Whether the messages themselves sit under the chat node or somewhere else still has to be checked. If they live elsewhere, they are left behind by this removal.

confirmDeleteChat captures the Chat and the DatabaseReference for the pressed position when the dialog is built, not when OK is pressed. A reload from onResume can rebuild the lists while the dialog is open. If the positive button looked up the position again, it could then delete a different chat than the one the user pressed. Capturing both up front ties the confirmation to the row the user actually chose.

The removal uses removeValue with a DatabaseReference.CompletionListener. If the error is non-null, a short Toast shows error.getMessage() and the lists are left alone. This matches how the rest of the screen keeps its previous rows when a read fails, but the user is no longer left guessing. On success I look the chat up again with chatList.indexOf(chat) rather than trusting the old position. If the index is found, that entry is removed from contact, chatList and chatRefs together and the adapter is notified. Removing from all three at once is what keeps the index pairing intact for the click listener and for any later long-press.

One edge case comes from the async reads. If onResume fired a reload whose chat read finished before the delete, the rebuilt lists contain a fresh Chat object for the deleted node. In that case indexOf on the old object returns -1 and nothing is removed. The reloaded row then stays until the next resume, which reads the node as gone. I accept that rather than matching by value, which could remove the wrong row if two chats carried identical fields. Another edge case: a row with a null contact is still long-pressable, because the listener uses chatList and chatRefs, never contact. This is exactly the row that most needs cleaning up.

Concretely, with u1 signed in, suppose the node holds c1 {u1, u3} and c2 {u9, u1}, and u9 is missing from users. Today the inbox shows a row for u3 and a blank row, and neither can be removed. With the change, long-pressing the blank row and confirming removes c2 from the database. When the completion arrives without error, the lists shrink to one entry: contact holds u3, chatList holds c1, and chatRefs holds c1's reference. Tapping the remaining row still passes u3. If the removal fails, both rows stay and a Toast shows the database message.

A test should pin down several things. A long-press must not start ChatActivity. Confirming must call removeValue on the pressed chat's own reference. After a successful completion, all three lists must drop the same index. After a failed completion, all of them must be unchanged. It should also check that the lists stay aligned after a reload, so that the index pairing a tap relies on still holds. I also update the file header and the class comment so they mention the long-press, since the header currently describes tapping as the only thing a row does.

@@ -2,19 +2,24 @@
  * Lists every chat the signed-in user takes part in. Each row shows the other participant and the
  * chat's last message. onResume reads the whole chat node and then the whole users node, and only
  * then rebuilds both lists and notifies the adapter. Tapping a row starts ChatActivity and passes
- * that row's user as JSON under the selected_user_for_chat extra.
+ * that row's user as JSON under the selected_user_for_chat extra. Long-pressing a row asks for
+ * confirmation and then deletes that chat from the database.
  */
 package com.solvavik.datingapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
@@ -22,14 +27,17 @@
 
 /**
  * The signed-in user's conversations, one row each: the other user, paired by index with the chat.
+ * A long-press on a row offers to delete that conversation.
  */
 public class InboxActivity extends BaseActivity {
     /**
-     * Both lists are final and refilled in place, because the adapter was given these exact list
-     * objects at creation.
+     * contact and chatList are final and refilled in place, because the adapter was given these
+     * exact list objects at creation. chatRefs follows them index for index.
      */
     private final ArrayList<User> contact = new ArrayList<>();
     private final ArrayList<Chat> chatList = new ArrayList<>();
+    /** Database location of each chat, paired by index with chatList, used to delete a row. */
+    private final ArrayList<DatabaseReference> chatRefs = new ArrayList<>();
     private AdminListAdapter adapter;
 
     @Override
@@ -51,6 +59,14 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteChat(position);
+                // Consumes the press so the row does not also open the chat.
+                return true;
+            }
+        });
     }
 
     /** Reloads on every return, so a row's last message is current after a chat. */
@@ -69,6 +85,7 @@
                         // fresh data arrives, and it stops each resume from appending duplicates.
                         contact.clear();
                         chatList.clear();
+                        chatRefs.clear();
                         // Needs Utils.user to be set before the inbox resumes; with no signed-in
                         // user this line throws.
                         String myId = Utils.user.getId();
@@ -83,6 +100,7 @@
                                 // here, which stays paired by index with its chat.
                                 contact.add(users.child(otherId).getValue(User.class));
                                 chatList.add(chat);
+                                chatRefs.add(dataSnapshot.getRef());
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -102,4 +120,46 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting, because the chat node is shared and removing it ends the chat for both
+     * users. The chat and its location are taken now, so a reload during the dialog cannot change
+     * which chat is deleted.
+     */
+    private void confirmDeleteChat(int position) {
+        final Chat chat = chatList.get(position);
+        final DatabaseReference ref = chatRefs.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this conversation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(chat, ref);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes the chat from the database and, once that succeeds, drops its row. */
+    private void deleteChat(final Chat chat, DatabaseReference ref) {
+        ref.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference reference) {
+                if (error != null) {
+                    Toast.makeText(InboxActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Looked up again because a reload may have rebuilt the lists since the press;
+                // if it did, the row is no longer there and the reload decides what shows.
+                int index = chatList.indexOf(chat);
+                if (index >= 0) {
+                    contact.remove(index);
+                    chatList.remove(index);
+                    chatRefs.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
